When LRCLIB answers 429 or 503, the search pauses itself using the Retry-After header, but only if that header is a plain number of seconds. The HTTP standard also allows the header to carry an absolute date, and in that case the value is ignored and a fixed 60-second pause is used instead. That can be too long, for example when the date has already passed, or too short, so requests start failing again. The pause should follow Retry-After in either form. Numeric values and missing or unreadable headers should keep behaving exactly as they do now.

Right now, a 429 or 503 from the LRCLIB search sets a static deadline, `rateLimitUntil`. Every later `searchLrclib` call checks that deadline first and returns null without any network traffic until it passes. The delay comes from the Retry-After header through `StringsKt.toLongOrNull`. If that gives a number, the delay is that many seconds. Otherwise the delay stays at the 60-second default. The comment above that block already admits the gap: an HTTP-date "is not a plain integer" and so falls back to 60 seconds.

The standard defines Retry-After as either delay-seconds or an HTTP-date. Servers and proxies in front of an API use the date form often enough that ignoring it is a real weakness. When the date is ten minutes away, we retry after one minute, get limited again, and keep hitting the service while it has asked us to back off. When the date is already past, or only a few seconds ahead, we sit idle for a full minute. The user sees that as lyrics that never load, even though the server would answer.

I keep the shape of the rule and change only how the header value becomes a delay. A small public static helper, `parseRetryAfterMs(String value, long nowMs)`, returns the delay in milliseconds, or null when the value is absent or in neither form. The call site becomes one line: `rateLimitUntil = now + (retryMs != null ? retryMs : 60000L)`. Moving the parsing into its own method makes it testable without a fake HTTP response. Passing in "now" keeps the date arithmetic deterministic in a test.

For the numeric branch I deliberately do not tighten anything. The helper still calls `StringsKt.toLongOrNull` on the raw value, and any number it returns is multiplied by 1000, exactly as before. A negative count such as "-5" is not valid per the standard. Today it moves the deadline into the past, so no pause happens. I leave that behavior alone because the task is about accepting the date form, not about second-guessing numbers the code already accepts. The same goes for very large counts. I add no cap and no new ceiling policy.

The date branch tries the three date formats the HTTP standard recognises. The preferred one is IMF-fixdate, "EEE, dd MMM yyyy HH:mm:ss zzz". The two obsolete ones are the RFC 850 form, "EEEE, dd-MMM-yy HH:mm:ss zzz", and the asctime form, "EEE MMM d HH:mm:ss yyyy". I keep these patterns in a private static array next to `rateLimitUntil`, so the rate-limit state and its parsing rules sit together.

For each pattern I build a new `SimpleDateFormat` with `Locale.US`, because the day and month names are English in every locale, and with the GMT time zone, because the asctime form carries no zone. I also set it non-lenient. I create a fresh formatter per call rather than caching one, since `SimpleDateFormat` is not thread-safe, and lyrics lookups probably run from more than one background thread.

To parse, I use the `ParsePosition` overload. It returns null on failure instead of throwing, so no exception path is needed. I also check that the position reached the end of the string. A value that merely starts like a date and carries trailing junk is then treated as unreadable and falls back to 60 seconds, not half-accepted.

Once a date parses, the delay is its epoch time minus now, clamped at zero with `Math.max`. A date in the past means the server already allows requests again. In that case the deadline becomes exactly "now", and the next call's `System.currentTimeMillis() < rateLimitUntil` check lets it through.

I considered `java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME`. It handles the preferred form neatly, but it needs API 26 on Android. It also does not cover the two obsolete forms, so `SimpleDateFormat` is the portable choice. OkHttp has its own date parsing for cache headers, but it lives in internal packages. I would rather not call those from app code.

Some smaller points also need care. The call site now reads `System.currentTimeMillis()` once and uses the same value both as the helper's reference point and as the base of the deadline. Before, the clock was read only at assignment. Using one reading avoids a tiny skew between the two. OkHttp probably trims header values already, so I add no trimming of my own. That keeps the numeric path byte-for-byte what it was.

Nothing else about `searchLrclib` changes. The response still fails `isSuccessful` afterwards, the outer catch still turns that into null, and the Russian rate-limit message stays untouched. Callers get null from `searchLrclib` in exactly the same cases as before. The only difference a caller can notice is how long later calls stay blocked after a 429 or 503 that carries a date.

Three comments need updating so they stay true: the file header, which now says the deadline follows Retry-After in either form; the doc on `rateLimitUntil`; and the comment over the 429/503 block, which currently says an HTTP-date falls back to 60 seconds. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, all from the standard library.

Some examples, first with the current code and then with the new helper. "Retry-After: 120" gives 120 × 1000 = 120000 ms of pause today, and the helper returns the same 120000. Take "Wed, 21 Oct 2015 07:28:00 GMT", a date long past. Today it gives 60000 ms. With the change it matches the IMF-fixdate pattern and the clamped difference is 0, so the next call goes out immediately. If the header is a date 90 seconds after "now", the current code still waits 60000 ms and retries too early. The new code waits 90000 ms. A header of "soon", or no header at all, gives 60000 ms both before and after.

A test should pin several cases with a fixed `nowMs`. A numeric value should give seconds times 1000, including "0", which gives 0. Each of the three date forms should give the exact millisecond difference for a future date and 0 for a past one. Trailing garbage after a valid date, an empty string and null should all give null. Finally, the call site should fall back to 60000 ms when the helper returns null.

@@ -6,7 +6,8 @@
  * writes the shape to a file, trims the cache directory and mirrors synced lines into a per-user
  * state store. formatTimestamp writes tags in a form that parseTimestamp reads back, so LRCMux
  * output rebuilt here parses like any other LRC. The LRCLIB search keeps a static rate-limit
- * deadline that every later call checks.
+ * deadline that every later call checks; it follows the Retry-After header whether the server
+ * sends a number of seconds or an HTTP-date.
  */
 package app.ui;
 
@@ -17,9 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,9 +67,20 @@
 
     /**
      * Wall-clock deadline in epoch milliseconds before which searchLrclib makes no request. The
-     * value 0 lets every call through.
+     * value 0 lets every call through. It is set from Retry-After on a 429 or 503 answer, read as
+     * either delay-seconds or an HTTP-date.
      */
     public static long rateLimitUntil = 0L;
+
+    /**
+     * The three HTTP-date forms a Retry-After header may use: IMF-fixdate, the obsolete RFC 850
+     * form and the asctime form. All are read in English and in GMT.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public static boolean hasSyncedLyrics(JSONObject result) {
         if (result == null) return false;
@@ -90,18 +106,14 @@
                 .header("User-Agent", "RiffAndroid/0.6 (https://lyrics-client.example)")
                 .build();
             try (Response response = TrackResolver.httpClient.newCall(request).execute()) {
-                // On 429 or 503 the deadline moves forward by Retry-After seconds, or by 60
-                // seconds when the header is missing or not a plain integer (for example an
-                // HTTP-date). The response then fails the isSuccessful check below, so the call
-                // still returns null.
+                // On 429 or 503 the deadline moves forward by the Retry-After delay, given either
+                // as a number of seconds or as an HTTP-date, or by 60 seconds when the header is
+                // missing or in neither form. The response then fails the isSuccessful check
+                // below, so the call still returns null.
                 if (response.code() == 429 || response.code() == 503) {
-                    long retry = 60L;
-                    String ra = response.header("Retry-After");
-                    if (ra != null) {
-                        Long parsedRetry = StringsKt.toLongOrNull(ra);
-                        if (parsedRetry != null) retry = parsedRetry;
-                    }
-                    rateLimitUntil = System.currentTimeMillis() + retry * 1000;
+                    long now = System.currentTimeMillis();
+                    Long retryMs = parseRetryAfterMs(response.header("Retry-After"), now);
+                    rateLimitUntil = now + (retryMs != null ? retryMs : 60000L);
                 }
                 if (!response.isSuccessful()) throw new IllegalStateException("LRCLIB HTTP " + response.code());
                 String bodyStr = response.body() != null ? response.body().string() : null;
@@ -166,6 +178,31 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Reads a Retry-After header value as a delay in milliseconds relative to nowMs. A number is
+     * taken as seconds, exactly as toLongOrNull reads it. Otherwise the value must be a complete
+     * HTTP-date in one of the three standard forms; a date already in the past gives 0. Returns
+     * null for a missing value or one in neither form, so the caller can apply its default.
+     */
+    public static Long parseRetryAfterMs(String value, long nowMs) {
+        if (value == null) return null;
+        Long seconds = StringsKt.toLongOrNull(value);
+        if (seconds != null) return seconds * 1000;
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own instances.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Only a date that covers the whole value counts; trailing text makes it unreadable.
+            if (date != null && position.getIndex() == value.length()) {
+                return Math.max(0L, date.getTime() - nowMs);
+            }
+        }
+        return null;
     }
 
     public static JSONObject fetchLrcmux(String artist, String title, long duration, String level) {
